The launch tests cover the permission request only when every permission gets the same answer. Two common situations are untested: the user grants some permissions and denies others, and the app starts with everything already granted, so no request is ever shown. The current check also only asks whether the SDK init line appears. It would still pass if a launch initialized the SDK twice. The launch tests should pin down that the SDK is initialized exactly once in all three situations: a uniform answer, a mixed answer, and no request at all.

The first test launches with `launch(false)`, so the activity's permission request stays open. It checks that the splash is showing and that `onResumeInitParam` reached the scripts. It then asserts that the qmwan log does not yet contain the init line. After that it builds a results array the length of `AppHost.PERMISSIONS`, fills it with one value using `Arrays.fill`, hands it to `onRequestPermissionsResult` with request code 1024, and asserts that the init line now appears. It does this twice, once for `PERMISSION_GRANTED` and once for `PERMISSION_DENIED`.

That leaves two gaps. Every run gives every entry the same answer, but a real user answers each permission separately and can grant one and deny the next. The header comment says the SDK is initialized once the request is answered, granted or denied, and a mixed answer is still an answer. Nothing checks that such an answer leads to initialization. If the activity looked only at the first result, both current runs would still pass.

The second gap is the launch where nothing needs asking. Every other test calls `launch(true)`, which leaves the permissions granted. None of them checks that the SDK actually comes up on that path. With nothing to answer, the only place initialization can happen is the launch itself, and a break there would go unnoticed.

There is also a weakness in the assertion itself. `logs("qmwan").contains(...)` is true whether the init line was logged once or twice. Initializing the SDK twice is a real risk around a permission callback, for example if init ran both at launch and in the callback. The present check cannot tell the difference. I want to count the init lines instead. `Collections.frequency` on the list that `logs` returns does this without any new helper in `AppHost`. That list supports `subList` elsewhere in this class, so it is a `List`. The count is zero before the answer and exactly one after it.

Counting per launch works because `launch` evidently resets the logs. The first test launches twice in one method and asserts the init line is absent after the second launch, even though the first run logged it. So a count taken after `launch` covers only that launch.

I do not want to repeat the array building and the 1024 request code in three places, so I am adding a private helper that answers the open request. It takes one or more answers and cycles them across the entries of `PERMISSIONS`. Suppose `PERMISSIONS` has three entries. Passing `PERMISSION_GRANTED` alone gives granted, granted, granted, which is what `Arrays.fill` produces today. Passing granted then denied gives granted, denied, granted. Passing denied then granted gives denied, granted, denied. Between those two orders, each entry is granted in one run and denied in the other. The request code and the one-result-per-entry rule now live in a single place, and the comment that explained them moves to the helper's javadoc. The old comment would no longer sit next to the call it described.

I considered writing the mixed case as "first entry granted, the rest denied". That would never deny the first permission. If the activity happened to check only index 0, the test would miss it. Cycling two values in both orders is just as short and covers both positions. If `PERMISSIONS` ever had a single entry, the mixed test would collapse into the all-granted and all-denied cases. It would still pass and assert nothing false, it would simply add less. `PERMISSIONS` probably holds more than one entry, since the request is built to carry several results.

The init line is a long literal and will now appear in several tests, so I am naming it once as a constant next to the helpers. Alongside it I am adding a small `sdkInits()` that returns the count for the qmwan log. The first test's absence check becomes `assertEquals(0, sdkInits())`, which passes and fails in exactly the same cases as the current `assertFalse`, so nothing is loosened. Its presence check becomes `assertEquals(1, sdkInits())`, which is strictly stronger.

The mixed-answer test follows the same shape as the first one. It launches with `launch(false)`, checks there are no inits while the request is open, answers with one order, and expects exactly one init. Then it does the same with the other order. I am deliberately not asserting anything about the splash after the answer. Whether initialization touches the splash is not something these tests establish, and hiding the splash is covered by its own test through `hideSplash`.

The already-granted test launches with `launch(true)` and expects exactly one init straight away, with no call to `onRequestPermissionsResult`. I also check that the splash is visible and that `onResumeInitParam` reached the scripts, just as the first test does for the other launch. This shows the granted path does the same launch work, not merely the SDK part. `hideSplashHidesIt` already relies on `splash(activity)` finding an ImageView after `launch(true)`, so the visibility assertion rests on the same ground.

One edge case is the zero-length varargs call. With no answers, the modulo inside the helper would divide by zero. The helper is private and every call passes at least one value, so I am not guarding against it.

Nothing else in the class changes. `Arrays` is still imported because the umeng test uses `Arrays.asList`. `Collections` is the only new import. The header comment currently says the first test covers both answers and that the SDK is initialized once the request is answered. I will rewrite it to describe the three launch cases and to say the SDK is initialized exactly once, so it matches what the tests now check.

@@ -1,9 +1,11 @@
 /*
  * Drives AppActivity through launch and its bridge calls, then checks what appears on screen, what
- * the SDK logs and what reaches the scripts. The first test covers both answers to the permission
- * request. While the request is open the SDK stays uninitialized, and it is initialized once the
- * request is answered, granted or denied. Later tests cover hiding the splash, the back key and
- * exit dialog, analytics events, play-time reporting and the Android ID.
+ * the SDK logs and what reaches the scripts. The first tests cover the permission request: one
+ * answer for every entry, granted or denied, answers that mix grants and denials, and a launch with
+ * everything already granted, where no request is needed. While a request is open the SDK stays
+ * uninitialized. It is initialized exactly once, as soon as the request is answered in any of these
+ * ways, or at launch when there is nothing to ask. Later tests cover hiding the splash, the back key
+ * and exit dialog, analytics events, play-time reporting and the Android ID.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.cocos2dx.javascript.AppHost.launch;
 import static org.cocos2dx.javascript.AppHost.lastScript;
@@ -48,6 +51,27 @@
         return null;
     }
 
+    /** The line the SDK logs when it is initialized. */
+    private static final String SDK_INIT = "init appid=YOUR_APP_ID channel=csj";
+
+    /** Counts how often the SDK has been initialized since the last launch. */
+    private static int sdkInits() {
+        return Collections.frequency(logs("qmwan"), SDK_INIT);
+    }
+
+    /**
+     * Answers the activity's open permission request. The answer goes back with request code 1024
+     * and one result per entry in PERMISSIONS, taking the given answers in turn and starting over
+     * when they run out, so a single answer applies to every entry.
+     */
+    private static void answer(AppActivity activity, int... answers) {
+        int[] results = new int[AppHost.PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answers[i % answers.length];
+        }
+        activity.onRequestPermissionsResult(1024, AppHost.PERMISSIONS, results);
+    }
+
     @Test
     public void launchShowsSplashAndInitializesSdksOnceThePermissionRequestIsAnswered() {
         for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
@@ -58,14 +82,28 @@
             assertNotNull(splash.getDrawable());
             assertEquals(View.VISIBLE, splash.getVisibility());
             assertTrue(scripts().contains("JsbManager.getInstance().onResumeInitParam()"));
-            assertFalse(logs("qmwan").contains("init appid=YOUR_APP_ID channel=csj"));
+            assertEquals(0, sdkInits());
 
-            int[] results = new int[AppHost.PERMISSIONS.length];
-            Arrays.fill(results, answer);
-            // The answer goes back with request code 1024 and one result per entry in PERMISSIONS,
-            // all set to the same value.
-            activity.onRequestPermissionsResult(1024, AppHost.PERMISSIONS, results);
-            assertTrue(logs("qmwan").contains("init appid=YOUR_APP_ID channel=csj"));
+            // Every entry in PERMISSIONS gets the same answer.
+            answer(activity, answer);
+            assertEquals(1, sdkInits());
+        }
+    }
+
+    @Test
+    public void launchInitializesSdksOnceWhenTheAnswerMixesGrantsAndDenials() {
+        // One order starts with a grant and the other with a denial, so each entry in PERMISSIONS
+        // is granted in one run and denied in the other.
+        int[][] orders = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+        };
+        for (int[] order : orders) {
+            AppActivity activity = launch(false).get();
+            assertEquals(0, sdkInits());
+
+            answer(activity, order);
+            assertEquals(1, sdkInits());
         }
     }
 
@@ -136,4 +174,13 @@
         AppActivity.GetAndroidId("");
         assertEquals("JsbManager.getInstance().onGetAndroidCallback('" + AppHost.ANDROID_ID + "')", lastScript());
     }
+
+    @Test
+    public void launchWithPermissionsAlreadyGrantedInitializesSdksWithoutARequest() {
+        // launch(true) grants everything in PERMISSIONS up front, so there is no request to answer.
+        AppActivity activity = launch(true).get();
+        assertEquals(1, sdkInits());
+        assertEquals(View.VISIBLE, splash(activity).getVisibility());
+        assertTrue(scripts().contains("JsbManager.getInstance().onResumeInitParam()"));
+    }
 }
